A sound can be started so that it repeats without end, but nothing in the class lets a caller silence it again. The stream id needed for that is thrown away, so an alarm started this way sounds until something outside the class intervenes. Callers should be able to stop every endlessly repeating sound with one call, doing so safely even when nothing repeats. Sounds that end by themselves should play out as today. Rebuilding the pool should also silence endless repeats begun on the old one, since they would otherwise be out of reach.

The comment in playSound says that a loop count of -1 repeats until stopped, and that is where the gap lies. The method calls sp.play and ignores the return value, which is the stream id SoundPool wants back in stop. Once that id is gone, a caller who passes -1 has started something it cannot end through this class. The pool itself is a private matter of the class, so handing the job to callers is no answer; the class that starts the stream should also be the one that can end it.

The obvious alternative is to return the stream id from playSound and leave the rest to the caller. I don't like that: the caller would still need a method here that accepts the id, and every screen would have to carry a number around that only means something to one particular pool. The class is a shared player addressed by sound keys, so a parameterless stopSound that ends whatever repeats fits it better. It also keeps playSound void, and existing calls such as the one in UIUtils with a loop count of 1 compile and behave as they do now.

Next is which streams to remember. Recording every one would make the list grow with each short error beep, and capping such a list would be wrong: an endless sound followed by five beeps would lose its place in the list while still sounding. I therefore record a stream only when loop is exactly -1. Sounds with a count of 0 or 1 finish on their own, and stopSound leaves them alone. If play returns 0, the sound did not start, so there is nothing to remember.

Even the endless streams need a bound, because SoundPool silently drops a stream when all its slots are taken. Every play here uses priority 1, so the oldest stream goes first. The pool allows five at once, which means that if a sixth endless sound has started, the first of the six can no longer be running. Keeping only the five newest ids therefore loses nothing. That reasoning holds only while the list bound and the pool size agree, so both pool constructions and the trimming should read the same constant, MAX_STREAMS, instead of repeating 5.

initSoundPool is public and assigns a fresh pool to sp each time. Stream ids belong to the pool that issued them, so old ids kept across a rebuild would be passed to the wrong pool and could hit an unrelated stream there. Just clearing the list would leave the old loop sounding with no handle on it. Calling stopSound before sp is replaced solves both problems. On the very first build sp is still null, but the list is created by its field initializer and is empty, so the loop body never touches sp and no extra check is needed.

Take playSound(3, -1) and suppose play returns 7. Today the 7 is discarded and sound 3 goes on repeating with no call here to end it. With the new code loopStreams holds 7, stopSound calls sp.stop(7) and the list is empty again; a second stopSound does nothing. For playSound(3, 1) the arguments to play are the same as before and the list stays empty, so a following stopSound lets that sound run out.

One limit remains. An endless sound requested before its sample has finished loading probably gets 0 from play and stays silent, just as now. Retrying it after loading would be a separate feature, and I leave it out. Nor do I add locking: the class uses none in these methods, and I assume calls come from the main thread, which should still be checked.

A test should start two endless sounds, call stopSound and see both stream ids stopped, then call it again with no further effect. It should also confirm that a sound with count 0 or 1 is not stopped, that six endless starts leave the five newest ids to be stopped, and that a rebuild stops loops on the old pool and never passes their ids to the new one.

@@ -14,7 +14,9 @@
 
 import com.rallabex.sdwapp.base.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Sound {
@@ -31,6 +33,14 @@
      * -1 means no sound has been chosen; playSound falls back to sound 1 for it.
      */
     private int cursound = -1;
+    /**
+     * How many streams the pool plays at once; starting one more ends the oldest.
+     */
+    private static final int MAX_STREAMS = 5;
+    /**
+     * Stream ids of the endlessly repeating sounds started on the current pool, oldest first.
+     */
+    private final List<Integer> loopStreams = new ArrayList<>();
 
     private Sound(Context context) {
         this.context = context;
@@ -40,16 +50,20 @@
 
     /**
      * From API 21 the builder is used with music attributes, and older versions use the legacy
-     * constructor; both allow five simultaneous streams.
+     * constructor; both allow MAX_STREAMS simultaneous streams. Sounds still repeating on a
+     * previous pool are stopped first.
      */
     public void initSoundPool() {
+        // Stream ids are only valid for the pool that issued them, so this must happen before sp
+        // is replaced. On the first call the list is empty and sp is not touched.
+        stopSound();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AudioAttributes attr = new AudioAttributes.Builder().
                     setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).
                     setLegacyStreamType(AudioManager.STREAM_MUSIC).build();
-            sp = new SoundPool.Builder().setMaxStreams(5).setAudioAttributes(attr).build();
+            sp = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).setAudioAttributes(attr).build();
         } else {
-            sp = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+            sp = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         }
         // The map is rebuilt so it holds only the sample ids of the pool just created.
         // SoundPool.load returns at once and decodes in the background, so a play right after
@@ -69,8 +83,28 @@
             sound = 1;
         }
         // Volumes are 1, priority 1 and rate 1; loop is the loop count, so 0 plays once and -1
-        // repeats until stopped.
-        sp.play(spMap.get(sound), 1, 1, 1, loop, 1);
+        // repeats until stopSound is called.
+        int stream = sp.play(spMap.get(sound), 1, 1, 1, loop, 1);
+        // play returns 0 when the sound could not be started, which leaves nothing to stop.
+        if (loop == -1 && stream != 0) {
+            loopStreams.add(stream);
+            // All streams share one priority, so the pool has already ended the oldest of more
+            // than MAX_STREAMS endless sounds.
+            if (loopStreams.size() > MAX_STREAMS) {
+                loopStreams.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Stops every sound started with loop -1. Sounds with a finite loop count play to their end,
+     * and the call does nothing when no sound is repeating.
+     */
+    public void stopSound() {
+        for (int stream : loopStreams) {
+            sp.stop(stream);
+        }
+        loopStreams.clear();
     }
 
     public void playError() {
